When a device's LSR ID changes, every static IPv4 adjacency of the affected devices is sent again in one single notification. Its size therefore grows with the number of devices and adjacencies involved, and whoever sets up the listener has no say in it. Please make it possible to choose, when creating the listener, how many adjacencies one resent notification may carry at most, with a larger resend spread over several notifications. A limit below 1 should be refused. A listener created without a limit must keep sending everything in one notification, as today.

After a change of LSR ID, the listener resends the static adjacencies as modifies of mplsLsrID, because their link segment ID reports carry that ID as the local one. Today it creates one Context, copies the task flag from the triggering context, opens one change record for StaticIpv4Adj, and loops over adjs calling addModify for each. Nothing in that sequence looks at how many adjacencies there are, so one record takes them all.

The size of that record is therefore set by the data alone. A change on one device with two adjacencies gives a tiny context, while a change that reaches many devices with many adjacencies gives one very large one. Whatever reacts to the notification probably builds its reports from the whole record at once, so a large context likely becomes a large burst of work further on. I have not checked how those receivers behave, but the lack of any control is plain from this code.

I want the limit to belong to the listener instance, given at construction and held in a final field. The module's Activator registers the listener with new MplsCommonChangeListener(), and that has to go on compiling and behaving as it does. So I write the no-argument constructor out, since declaring another constructor would otherwise take it away, and let it pass Integer.MAX_VALUE. A collected batch cannot realistically reach that size, so the default still ends in a single context. A fixed built-in limit would be simpler, but it would change what existing setups send, and I have no basis for picking the number.

The other split that suggests itself is one notification per device, since the resend is about devices whose LSR ID changed. It would not really bound anything, because a single device can hold most of the adjacencies, and it would produce many tiny notifications when many devices have one adjacency each. Counting adjacencies limits exactly the thing that grows. It also needs nothing from StaticIpv4Adj itself: I only walk the collection that is already there, so I make no assumption about how an adjacency names its device.

The splitting is a plain accumulation. I add each adjacency to a list, and when the list reaches the limit I hand it to a private method and clear it; after the loop, whatever is left goes out as the last batch. The private method takes over the present steps of building the context, so each batch gets a fresh Context with the triggering context's task flag and its own StaticIpv4Adj record. Clearing the list afterwards is safe for the record, because addModify receives the adjacencies one by one and never the list.

Take five adjacencies, A to E. Under the present lines they all land in one record, so one context carries five modifies. With a limit of 2, the new loop sends A and B, then C and D, and the remaining E goes out after the loop, which makes three contexts of 2, 2 and 1. With the no-argument constructor the list never reaches the limit inside the loop, so all five leave in the final step as one context, in the same order as before.

The exact multiple is the case that is easy to get wrong. With four adjacencies and a limit of 2, the second batch is sent inside the loop and the list is empty when the loop ends, so the isEmpty check is what prevents a third notification with an empty record. At the other end, a limit of 1 gives one context per adjacency, which is wasteful but legitimate. A limit of 0 or a negative one could never equal the list size after an add and would silently behave as no limit at all, so the constructor throws IllegalArgumentException with the offending value in the message.

There is one consequence a user of the option should know about. If publishing a batch throws, the batches before it have already gone out and the later ones are not sent, whereas a single context has no such boundary between batches. I leave the exception to propagate as a VMFException from handleChanges, as the method already declares, and I do not try to carry on with the rest, since swallowing a failure would hide it from the caller. With the default there is still only one batch, so nothing differs there.

The opening comment of the file speaks of one new context, which stops being true once a limit is set, so it has to say one or more, and the class comment should mention the limit and its default. A test should pin down the 2, 2, 1 split for five adjacencies, exactly two notifications for four, and the single notification from the no-argument constructor. It should also check that every context carries the triggering task flag, that no adjacency is lost or doubled across batches, and that limits of 0 and -1 are refused.

@@ -1,8 +1,8 @@
 /*
  * Watches MplsCommonCfg changes and picks out the devices whose mplsLsrID property changed. It
  * first refreshes MplsCommonCfgCache with the current context. It then reads every stored
- * StaticIpv4Adj of those devices and republishes them as modifies of the mplsLsrID property, in a
- * new context that carries the same task flag.
+ * StaticIpv4Adj of those devices and republishes them as modifies of the mplsLsrID property, in
+ * one or more new contexts that carry the same task flag.
  */
 package com.huawei.vmf.adapter.mpls.notify;
 
@@ -25,6 +25,7 @@
 /**
  * On a change of a device's LSR ID, sends the device's static IPv4 adjacencies again: their
  * link segment ID reports (StaticIpv4AdjChangeListener) carry the LSR ID as the local one.
+ * The number of adjacencies in one notification can be limited; by default there is no limit.
  */
 public class MplsCommonChangeListener extends AbstractMOChangeListener
 {
@@ -33,6 +34,30 @@
      * resent adjacency modifies.
      */
     private static final String MPLS_LSR_ID = "mplsLsrID";
+
+    private final int maxAdjsPerNotify;
+
+    /**
+     * Creates a listener that resends all adjacencies in one notification.
+     */
+    public MplsCommonChangeListener()
+    {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a listener that spreads a larger resend over several notifications.
+     *
+     * @param maxAdjsPerNotify the most adjacencies one notification may carry, at least 1
+     */
+    public MplsCommonChangeListener(int maxAdjsPerNotify)
+    {
+        if (maxAdjsPerNotify < 1)
+        {
+            throw new IllegalArgumentException("maxAdjsPerNotify must be at least 1: " + maxAdjsPerNotify);
+        }
+        this.maxAdjsPerNotify = maxAdjsPerNotify;
+    }
 
     @Override
     public Collection<Class<MplsCommonCfg>> getTrackMoType()
@@ -70,12 +95,32 @@
         {
             return;
         }
-        // The resent modifies go out in a context of their own, with the triggering context's task
-        // flag.
+        // The resent modifies go out in contexts of their own, none of them above the limit.
+        List<StaticIpv4Adj> batch = new ArrayList<StaticIpv4Adj>();
+        for (StaticIpv4Adj adj : adjs)
+        {
+            batch.add(adj);
+            if (batch.size() == maxAdjsPerNotify)
+            {
+                resendBatch(context, batch);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty())
+        {
+            resendBatch(context, batch);
+        }
+    }
+
+    /**
+     * Publishes one batch in a new context, with the triggering context's task flag.
+     */
+    private void resendBatch(Context context, List<StaticIpv4Adj> batch) throws VMFException
+    {
         Context resend = new Context();
         resend.setTaskFlag(context.getTaskFlag());
         IMOChangeRecord<StaticIpv4Adj> adjRecord = resend.addChangeRecord(StaticIpv4Adj.class);
-        for (StaticIpv4Adj adj : adjs)
+        for (StaticIpv4Adj adj : batch)
         {
             adjRecord.addModify(adj, Arrays.asList(MPLS_LSR_ID));
         }
